The ready screen ignores touches, so a player who is ready to play still has to sit through the hidden first second and the whole word countdown on every launch. A touch on this screen should cut the wait short and open the game no later than the next countdown step. Without a touch, the countdown should run exactly as it does now, and the game must only ever be opened once.

`onTouch` in `ReadyScene` has an empty body, so nothing the player does affects the schedule. The only way out of the scene is the `2` branch of the `scheduleCount` callback, which logs, posts `hbyReportTimeMs()` to the handler and calls `director.replaceScene(GameScene())`. That branch is only reached after the initial one-second `scheduleOnce` and the two earlier countdown steps.

The most direct fix would be to call `replaceScene` from `onTouch` itself. I decide against it because I don't know which thread delivers touches. The existing comment about posting the report to the activity's handler suggests that scene callbacks and the activity probably run on different threads. Today the scene is only ever replaced from a scheduled callback, and I want to keep it that way. So `onTouch` just records the request in a `@Volatile` property, and the callbacks act on it. The cost is a short delay until the next callback, which is still much better than waiting for the full countdown.

Two places need to honour the request: the `scheduleOnce` callback, so that a touch in the hidden second avoids the countdown entirely, and each `scheduleCount` callback. Both need the same exit sequence as the `2` branch, so I move that sequence into a local function, `startGame`, inside `onEnter`, where it can still use `director`. I can't assume that `replaceScene` cancels the callbacks still pending on the old scene. `startGame` therefore needs its own guard, otherwise a leftover step would replace the running game with a new one and send the time report again. The opening comment also has to mention the touch, because the scene no longer always steps through every word.

Take a touch 0.4 seconds after entry. Under the present code it does nothing: the sprite appears at one second and the game opens on callback value 2. With the change, the one-second callback sees the request and opens `GameScene` without showing the sprite. Now take a touch after the sprite appears but before callback value 0. Today value 0 swaps in `wordBitmap2`; with the change it opens the game instead, and if values 1 and 2 still arrive, they reach `startGame` and return immediately. With no touch, values 0 and 1 swap bitmaps and value 2 opens the game, as before. `HbyGame` starts a fresh `ReadyScene()`, so the request begins as false there.

Any touch event counts, whatever its kind, because `onTouch` doesn't inspect its argument. That seems right for a screen with nothing else to press, and repeated events from one gesture only set the same property again. Tests should pin down three cases: a touch in the first second, a touch between two steps, and no touch at all. Each should check that `GameScene` is entered once and the report is posted once. The existing check that the current scene is a `ReadyScene` right after start should still hold, since no touch is involved there.

@@ -1,6 +1,7 @@
 /*
  * Builds the pre-game screen from the shared bitmaps and, after one second, reveals a countdown
  * sprite. It steps that sprite through the word bitmaps before replacing itself with GameScene.
+ * A touch cuts this short: the next scheduled step goes straight to GameScene.
  * Native heap figures are logged on entry.
  */
 package com.dorvazo.game
@@ -14,8 +15,13 @@
 import com.garterex.AppUtil
 
 class ReadyScene : Scene() {
+    // Set by a touch and read by the scheduled callbacks, which may run on another thread.
+    @Volatile
+    private var skipRequested = false
+
     override fun onTouch(touch: Touch) {
-
+        // Only record the request; the scene is replaced from a scheduled callback.
+        skipRequested = true
     }
 
     override fun onEnter() {
@@ -44,24 +50,41 @@
         addChild(wordNode)
 
 
+        var gameStarted = false
+
+        // Leaves for GameScene at most once, even if countdown steps still fire after a skip.
+        fun startGame() {
+            if (gameStarted) return
+            gameStarted = true
+            UDebug.info("准备切换到下一个场景....")
+            // The time report is posted to the activity's handler rather than run
+            // inside the scene callback; the cast assumes gameApp is an HbyGame.
+            val gameApp = Director.instance.gameApp
+            (gameApp as HbyGame).handler.post {
+                AppUtil.appViewModel().hbyReportTimeMs()
+            }
+            director.replaceScene(GameScene())
+        }
+
         this.scheduleOnce(1.0f) {
+            if (skipRequested) {
+                startGame()
+                return@scheduleOnce
+            }
 
             wordNode.visible = true
             // countdown 3 -> 2 -> 1, then switch to the game scene
             this.scheduleCount(1.0f, 3, 1.0f) {
+                if (skipRequested) {
+                    startGame()
+                    return@scheduleCount
+                }
 
                 // Each callback value picks one step: 0 swaps to wordBitmap2, 1 swaps to
                 // wordBitmap1, and 2 leaves for GameScene.
                 when (it) {
                     2 -> {
-                        UDebug.info("准备切换到下一个场景....")
-                        // The time report is posted to the activity's handler rather than run
-                        // inside the scene callback; the cast assumes gameApp is an HbyGame.
-                        val gameApp = Director.instance.gameApp
-                        (gameApp as HbyGame).handler.post {
-                            AppUtil.appViewModel().hbyReportTimeMs()
-                        }
-                        director.replaceScene(GameScene())
+                        startGame()
                     }
 
                     1 -> {
